The kind-1 submit button passes its `enabled` state only to the label. The button itself is always built with its default enabled state, so a submit button that looks disabled still accepts taps and calls `onSubmit`. Screens that show a greyed-out submit button while input is incomplete need the button to ignore taps as well. Callers should be able to opt into this when they create kind 1. Existing kind-1 callers, and kinds 0 and 2, must behave exactly as they do today.

Kind 1 stores `onSubmit`, a `String` title, the `enabled` flag and a `MedColors` object. When the composer does not skip, it calls `Buttons.button` with `this.onSubmit` as the click handler. It passes a literal `false` as the third argument and `510` as the last int. `enabled` appears only inside the `AuthButtonLabel` handed over as the content lambda. So the label can render itself as disabled, but nothing tells the button to stop handling clicks.

The literal `false` is probably not what the button uses. `510` is 111111110 in binary: every bit from value 2 up to value 256 is set, and only the lowest bit is clear. That reads like a defaults mask with one bit per parameter after the click handler. The third argument sits at index 2, which probably maps to the bit with value 4. That bit is set, so the button probably ignores the `false` and uses its own default, which for a button is normally enabled. This fits what the label-only handling implies: the button is always live.

The fix is to let the button follow `enabled` when asked. To do that, the defaults bit for that argument must be cleared and the real value passed. Clearing the value-4 bit from 510 gives 506. With mask 506 and `this.enabled` in the third slot, a kind-1 button built with `enabled` false should draw and behave as disabled. With `enabled` true it stays clickable.

I make this opt-in instead of changing kind 1 for everyone. Some screens may rely on today's behaviour. For example, a submit that is tapped while the label looks disabled might trigger validation messages. The kind-1 constructor is public and its callers elsewhere must keep compiling and behaving the same. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with the option set to false. The new constructor takes the same four values plus a boolean saying whether the button itself should follow `enabled`. That value goes into a new final field, `lockWhenDisabled`.

Because the field is final, every constructor must assign it. The kind-2 constructor and the kind-0 constructor both set it to false. The option means nothing for the checkbox or the labeled button: kind 0 hands `enabled` straight to `ConsentCheckbox`, and kind 2 hands it to `LabeledButton`. Both branches already pass the flag through to something that accepts it. Only kind 1 drops it on the button, which is why only kind 1 gets the option. The field's doc comment says it is always false for kinds 0 and 2, so nobody expects it to matter there.

I checked the new five-argument constructor against the other overloads. The kind-0 constructor is also five arguments: boolean, three `Function0`, int. The kind-2 constructor is int, `UiModifier`, `String`, `Function0`, boolean. The new one is `Function0`, `String`, boolean, `MedColors`, boolean. The first parameter alone separates all three: a primitive boolean, a primitive int, or a reference. Even a call with null in the reference slots cannot be ambiguous, because null fits neither primitive. The login screen's `new AuthContent(checked, onToggle, onPrivacyClick, onTermsClick, changed)` still resolves to the kind-0 constructor. The `AuthContent` screen function in `LoginScreen`, used from `CodeEntryContent`, is a different member and is unaffected.

Inside the kind-1 branch, I compute the enabled argument and the mask from the option. The enabled argument is `lockWhenDisabled && enabled`. The mask is 506 when the option is on and 510 when it is off. When the option is off, the argument is `false` and the mask is 510, which is exactly today's call, argument for argument. Existing callers get the same button. The skip check on the low two bits of the incoming flags stays as it is. The `AuthButtonLabel` construction stays as it is. The changed value `805306368` stays as it is too. I leave the new argument's changed bits at zero, which should simply mean "unknown", so the button compares the value itself.

Two examples. Take `enabled` false and the option off. Today the button receives `false` under mask 510, so it probably keeps its default and a tap still calls `onSubmit`. With the new lines the values are identical, so nothing changes. Now take `enabled` false with the option on. The button receives `false` under mask 506, so it should render and behave as disabled, and a tap no longer reaches `onSubmit`. With `enabled` true and the option on, it receives `true` under mask 506, which behaves like today's enabled button.

Recomposition with changing state needs thought. A screen usually rebuilds this lambda object when its inputs change, since all fields are final. A new `enabled` value therefore arrives as a new instance, and the button sees the new argument on the next composition. No field is mutated, so the option cannot get out of sync with `enabled`.

Other places need matching updates. The class header comment describes kind 1 as a button whose label comes from `AuthButtonLabel`. I extend it to mention the optional lock, so the summary of the three kinds stays accurate. The existing field comments on `title` and `detail` remain true, because kind 1 still stores a `String` and `MedColors` there. I add a short comment in the kind-1 branch explaining why the mask changes with the option. Without it, a reader would see two magic numbers and not know that one bit differs on purpose.

For tests, I would pin down three points. A kind-1 instance from the four-argument constructor reports `lockWhenDisabled` false and still renders a clickable button when `enabled` is false. A kind-1 instance from the five-argument constructor with the option on and `enabled` false renders a button whose click does not invoke `onSubmit`. The same instance with `enabled` true does invoke it. Instances of kinds 0 and 2 should report the option as false. A UI test is the natural way to check the click behaviour.

The main uncertainty is the mapping of the defaults bit. If the button's parameters were ordered differently, clearing the value-4 bit would release a different default. The current call places `false` third and leaves the first bit clear for the required click handler, which makes index 2 and the value-4 bit the likely pairing. Still, this should be confirmed against the `Buttons.button` signature before relying on the option.

@@ -1,7 +1,9 @@
 /*
  * Bundles three two-argument composable bodies, each taking a composer and change flags, behind
  * one class. The constructor chooses the kind. Kind 0 draws the login consent checkbox with three
- * callbacks. Kind 1 draws a button whose label comes from AuthButtonLabel. Kind 2 draws a labeled
+ * callbacks. Kind 1 draws a button whose label comes from AuthButtonLabel; optionally the button
+ * itself follows the enabled flag too, so it ignores taps instead of only looking disabled. Kind 2
+ * draws a labeled
  * button with a modifier. The title and detail fields are untyped and cast per kind, so each
  * constructor must stay matched to its branch.
  */
@@ -37,6 +39,11 @@
      */
     public final Object detail;
     public final boolean enabled;
+    /**
+     * For kind 1, whether the button itself follows enabled. When false the button keeps its
+     * default enabled state and enabled only reaches the label. Always false for kinds 0 and 2.
+     */
+    public final boolean lockWhenDisabled;
 
     /**
      * The int argument is not stored, and this constructor always sets kind 2.
@@ -47,14 +54,23 @@
         this.enabled = z7;
         this.onSubmit = function0;
         this.detail = modifier;
+        this.lockWhenDisabled = false;
     }
 
     public AuthContent(Function0 function0, String text, boolean z7, MedColors medColors) {
+        this(function0, text, z7, medColors, false);
+    }
+
+    /**
+     * Kind 1 with the option to make the button itself ignore taps while z7 is false.
+     */
+    public AuthContent(Function0 function0, String text, boolean z7, MedColors medColors, boolean lockWhenDisabled) {
         this.kind = 1;
         this.onSubmit = function0;
         this.title = text;
         this.enabled = z7;
         this.detail = medColors;
+        this.lockWhenDisabled = lockWhenDisabled;
     }
 
     public AuthContent(boolean z7, Function0 result2, Function0 result3, Function0 result4, int i8) {
@@ -63,6 +79,7 @@
         this.onSubmit = result2;
         this.title = result3;
         this.detail = result4;
+        this.lockWhenDisabled = false;
     }
 
     @Override // y6.Consumer2
@@ -88,7 +105,12 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Buttons.button(this.onSubmit, null, false, null, null, null, ComposableLambdas.composableLambda(2104234794, new AuthButtonLabel(text, this.enabled, colors), composer), composer, 805306368, 510);
+                    // With lockWhenDisabled set, the button's enabled argument is passed explicitly,
+                    // so its default bit (4) is cleared from the mask. Otherwise the call matches the
+                    // plain form and the button keeps its default enabled state.
+                    boolean buttonEnabled = this.lockWhenDisabled && this.enabled;
+                    int defaults = this.lockWhenDisabled ? 506 : 510;
+                    Buttons.button(this.onSubmit, null, buttonEnabled, null, null, null, ComposableLambdas.composableLambda(2104234794, new AuthButtonLabel(text, this.enabled, colors), composer), composer, 805306368, defaults);
                 }
                 return Unit.INSTANCE;
             }
